The action bar's country spinner and language switcher each carry their own copy of the "restart this screen" logic. Both pick the starting tab from the current language (4 in Arabic, 0 otherwise), build an intent for this activity with the same three extras and finish. The copies already differ in comments and spacing. A future change to the extras or the starting tab could easily reach one switcher and miss the other, and the account would reopen inconsistently. Both switchers should share a single definition of how the account screen restarts, with exactly the same behaviour as today.

The options menu sets up two controls that both end by reopening the account screen. The country spinner's onItemSelected stores the new country id with commit(). The language switcher's click listener toggles the locale. After that, both do the same thing. They read LangHelper.getLangShortName(getBaseContext()), set Globals.globalTabPosition to 4 for "ar" and to 0 otherwise, create an Intent for UserAccountActivity, put "logged", "accountId" (from Globals.accountId) and "accountUserName" (from Globals.accountUserName), call startActivity and then finish.

This sequence appears twice, almost word for word, and the two copies have already started to drift. The spinner copy explains why 4 and 0 select the same 6661 page, and why accountId goes out as a String. The language copy explains neither. It only notes that the language is read again after the toggle. The sequence is a contract with onCreate: onCreate parses "accountId" with Integer.parseInt, and it uses Globals.globalTabPosition when it calls pager.setCurrentItem. A change to either side of that contract should happen in one place.

I plan to move the sequence into a private method of the activity, relaunchOnFirstPage. It reads the language when it is called, sets the tab position, builds and starts the intent, and finishes. Both listeners then call it. The anonymous listeners are inner classes of the activity, so they can call the private method directly. Inside it, getBaseContext(), startActivity and finish resolve to the activity just as they do in the listeners today.

I considered a method that takes the tab position as an argument, with each caller choosing 4 or 0. That would keep the language check duplicated, and the language check is the part most likely to go wrong. The language switcher depends on reading the language after ToggleLang. I also considered a helper that only builds the Intent. That would still leave the tab choice and the startActivity/finish pair in both places. Covering the whole tail of the sequence is what actually removes the duplication.

The language switcher needs the most care. The helper must read the language at call time, not take it from the caller. The switcher calls it after LangHelper.ToggleLang and LangHelper.setLocale, so the tab position follows the new language, exactly as the current "read again after the toggle" comment says. I am keeping that point as a short comment at the call site, because someone who sees only the call could otherwise think the old language is used. The explanation of 4 versus 0, including the note that ViewPager clamps 4 to the last index in company mode, moves onto the helper. The remark about passing accountId as a String moves there too, since that is where the extra is now set.

Example: the app is in English and the user picks the third spinner entry while Globals.countryid is 1. Today i is 2, the guard sees 1 != 3, countryid becomes 3 and is committed, the language is "en", so globalTabPosition becomes 0. The intent then carries "logged" = "logged", "accountId" = Globals.accountId and "accountUserName" = Globals.accountUserName, and the activity finishes. With the helper the spinner code stores countryid 3 in the same way and calls relaunchOnFirstPage. That call sees "en", sets 0, and starts the same intent with the same extras.

Second example: the user taps the language switcher while the app is in English. Today the else branch toggles, sets the lang_en icon and sets the locale. The second check then sees "ar" and sets globalTabPosition to 4 before relaunching. With the helper the toggle code is unchanged. relaunchOnFirstPage then reads "ar" and sets 4. Both the relaunched tab and the extras are the same.

Some things stay as they are. The spinner's guard, which compares Globals.countryid with i+1, still wraps the whole body, so the first layout callback still does nothing. The commit() still runs before the relaunch, so the comment about the relaunched activity reading the saved id stays true. The order of the side effects does not change either: preference write, then tab position, then startActivity, then finish. The logout and edit-profile listeners also build intents, but they go to different activities and do not touch the tab position. Folding them in would need a more general helper, which is not the point here, so I am leaving them alone. The Intent import is still needed by those listeners.

Nothing outside this class changes. Other screens start UserAccountActivity with their own intents, and onCreate still reads the same three extras. The helper is private, so no callers elsewhere can depend on it. Globals.globalTabPosition is still written by the switchers and by onBackPressed, which matches the comment in onCreate.

A test should check two things. First, choosing a new country with the app in Arabic leaves globalTabPosition at 4 and starts UserAccountActivity with "accountId" equal to Globals.accountId as a String. Second, tapping the language switcher in English ends with globalTabPosition at 4, and tapping it in Arabic ends at 0, which confirms the helper reads the language after the toggle. Selecting the spinner entry that matches the stored country should still start nothing.

@@ -235,6 +235,31 @@
         return false;
     }
 
+    /**
+     * Restarts this activity for the same account after the country or language changes. The
+     * language is read when this is called, so a caller that has just toggled it gets the new
+     * one. In Arabic, tab 4 is the mirror of English tab 0, so both select the 6661 page. Company
+     * mode has only two pages, and ViewPager clamps 4 to the last index, which is the Arabic 6661
+     * page.
+     */
+    private void relaunchOnFirstPage() {
+        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
+            Globals.globalTabPosition = 4;
+        }
+        else
+        {
+            Globals.globalTabPosition = 0;
+        }
+        // The relaunch passes accountId as Globals.accountId, a String, because
+        // onCreate reads it with getString and parses it.
+        Intent intent = new Intent(getBaseContext(), UserAccountActivity.class);
+        intent.putExtra("logged", "logged");
+        intent.putExtra("accountId", Globals.accountId);
+        intent.putExtra("accountUserName", Globals.accountUserName);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -277,26 +302,7 @@
                     // relaunched activity reads it.
                     editor.commit();
 
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                        // In Arabic, tab 4 is the mirror of English tab 0, so both select the 6661
-                        // page. Company mode has only two pages, and ViewPager clamps 4 to the
-                        // last index, which is the Arabic 6661 page.
-                        Globals.globalTabPosition = 4;
-
-
-                    }
-                    else
-                    {
-                        Globals.globalTabPosition=0;
-                    }
-                    // The relaunch passes accountId as Globals.accountId, a String, because
-                    // onCreate reads it with getString and parses it.
-                    Intent intent = new Intent(getBaseContext(), UserAccountActivity.class);
-                    intent.putExtra("logged", "logged");
-                    intent.putExtra("accountId", Globals.accountId);
-                    intent.putExtra("accountUserName", Globals.accountUserName);
-                    startActivity(intent);
-                    finish();
+                    relaunchOnFirstPage();
                 }
             }
 
@@ -360,23 +366,9 @@
                             LangHelper.setLocale(getBaseContext());
                         }
 
-                        // Read again after the toggle, so this checks the new language, not the
-                        // one active when the item was tapped.
-                        if (LangHelper.getLangShortName(getBaseContext()).equals("ar")) {
-                            Globals.globalTabPosition = 4;
-
-                        }
-                        else
-                        {
-                            Globals.globalTabPosition=0;
-                        }
-
-                        Intent intent = new Intent(getBaseContext(), UserAccountActivity.class);
-                        intent.putExtra("logged", "logged");
-                        intent.putExtra("accountId", Globals.accountId);
-                        intent.putExtra("accountUserName", Globals.accountUserName);
-                        startActivity(intent);
-                        finish();
+                        // Called after the toggle, so the tab position follows the new language,
+                        // not the one active when the item was tapped.
+                        relaunchOnFirstPage();
                         return true;
                     }
 
